Asking a FileInfo for its byte size runs the full image measurement, so the answer depends on whether the image can be read. A damaged, unopenable or unrecognised image reports a negative size although its length is known. Measuring also overwrites values preset through the setters. The size should be the real length of any existing file, in number and text form, without opening the image, logging image failures or fixing the dimensions early. Asking for a dimension should still record the size. Preset values should survive later measurements. Dimension results otherwise stay as they are.

The three measured values share one loader today. getFileSize, getHeight, getWidth and getFileSizeText each compare their own field with NOT_LOADED and call load when it matches, and load then assigns width, height and size together. That ties a cheap question, how many bytes the file has, to an expensive and fragile one, how large the picture inside it is. A caller who only wants the length still pays for opening the file and running ImageInfo over it.

The cost is the smaller half of the problem. Both catch blocks in load set the size to -1 next to the ERROR dimensions, although the length has nothing to do with whether the image parses. When ImageInfo finishes without reporting loaded, none of the fields is assigned, so the size stays at -2. In both cases jpegFile.length() could answer perfectly well. A name without an accepted suffix already gets its real length, so an odd image is treated worse than a file that is no image at all.

Take a 5000-byte file with an accepted suffix whose content makes ImageInfo.read throw. Under the present lines getFileSize enters load, the general catch logs with 40000, and the result is -1; getFileSizeText then takes its ERROR branch. Under the new lines getFileSize only asks the file system and returns 5000, nothing is logged, and the text comes from FileUtils.formatSize. getWidth on the same object returns -1 before and after, and the failure is logged when that question is asked.

The second weakness is about presets. The header comment says a setter can preset a value so that its getter skips load, and that holds only until some other getter runs. With a 400x300 image and a width preset of 160, getWidth first gives 160. A call to getHeight finds height at NOT_LOADED, runs load, and load writes width as well, so the next getWidth gives 400. The same object answers differently depending on the order of the questions, which defeats the point of presetting.

I split the loader along the line between the two questions. loadFileSize records the length, or MISSING when nothing exists at the path, and never opens the file. loadDimensions does the suffix check and the ImageInfo work. The size getters call the former and the dimension getters the latter. Both remain private, and the public getters keep their signatures, so existing callers compile untouched.

A smaller remedy would be to assign jpegFile.length() in the catch blocks and in the case where ImageInfo does not report loaded. That mends the wrong number, but the size would still wait for a complete image read and still produce a log entry for an image nobody asked about. It would also leave the presets exposed. Since the length needs only the path, keeping it out of the image branch altogether is simpler than repairing every outcome there.

There is one dependency I keep on purpose. Today a dimension getter also captures the size, and a caller may measure an upload and then move or delete the file. FileUpload builds these objects for an archive and for a new image, so that pattern is at least plausible there. loadDimensions therefore records the size first if it is still NOT_LOADED. After getWidth, the size is known even if the file disappears, as it is now.

The opposite order does change. If a caller reads only the size and the file then vanishes, a later getWidth reports MISSING, where today the earlier size question has already fixed the dimensions. I accept that, because avoiding it would mean opening the image for every size question again. I still want to check the upload handlers for code that removes a file between the two questions; it is probably rare, and the cure is to ask for a dimension first.

For the presets, storeDimensions writes each dimension only where the field still holds NOT_LOADED. All dimension outcomes go through it: missing, unsupported, measured and failed. A preset width of 160 therefore survives a height measurement of 300, and also survives a failed read that leaves height at ERROR. The size gets the same protection from the comparison in front of each loadFileSize call. A value explicitly set to -2 counts as unmeasured and is measured again, alone.

That rule makes the moment of storing important. The present code assigns the fields inside the try and then calls fis.close(); if the close throws, the general catch overwrites them with ERROR. Storing inside the try with a helper that fills only unmeasured fields would lose that overwrite. So I collect the result in imageWidth and imageHeight, let the catch blocks replace them with ERROR, and store once after the try statement. A failing close then still ends in ERROR dimensions, as it does today.

Since the try statement is being reshaped anyway, I open the stream in its header. At present fis.close() is reached only when reading and the checks after it succeed, so an exception from ImageInfo.read leaves the stream open. With the resource form it is closed on every path. The catch order, the two log numbers and the logged message expressions stay as they are, and FileNotFoundException still gets its own branch.

I leave the case where ImageInfo does not report loaded alone for the dimensions. The locals start at NOT_LOADED, so storing them changes nothing and the next dimension getter tries again, which is the present behaviour. Only the size differs: it becomes the real length instead of -2, and its text becomes a formatted number instead of the text shared with missing files. Choosing a different sentinel there would alter what callers receive from getWidth and getHeight, and this work does not need it.

Another edge is a directory whose name carries an accepted suffix. Opening it fails today, so the size is -1; afterwards it is whatever File.length() gives, which the platform leaves unspecified for directories. Directories without such a suffix already behave that way, so this is at least consistent. In getFileSizeText the comparisons with UNSUPPORTED and ERROR remain useful, because a caller can still set those values, but the comments on the loading scheme and on that method have to describe the new division.

Tests should pin down the size of an image that fails to parse: 5000 for a 5000-byte file, with width and height still at -1. They should check a missing path, where all three values are -3, and a plain file with an unaccepted suffix, where the size is real and the dimensions are -4. For presets, a width of 160 on a 400x300 image should still be 160 after getHeight returns 300. Last, deleting a file after getWidth should leave the recorded size readable.

@@ -1,10 +1,11 @@
 /*
  * Describes one file by its path and measures it lazily: width, height and size start at
- * NOT_LOADED, and the first getter that sees that value calls load, which sets all three at once.
- * load records one of four outcomes, each as sentinels or real values: a missing file, a name
- * without an accepted image suffix, an image measured by ImageInfo, or a read failure. The text
- * getters turn those values into display text. Nothing touches the disk until a getter runs, and
- * the setters can preset a value so that its getter skips load.
+ * NOT_LOADED, and the first getter that sees that value starts the measurement it needs.
+ * loadFileSize asks the file system for the length and never opens the file. loadDimensions records
+ * one of four outcomes, each as sentinels or real values: a missing file, a name without an accepted
+ * image suffix, an image measured by ImageInfo, or a read failure. The text getters turn those
+ * values into display text. Nothing touches the disk until a getter runs. The setters can preset a
+ * value so that its getter measures nothing, and measuring another value does not replace it.
  */
 package com.velronia.sradef.draft;
 
@@ -63,7 +64,7 @@
 	
 	public long getFileSize() {
 		if (fileSize == NOT_LOADED) {
-			load();
+			loadFileSize();
 		}
 		return fileSize;
 	}
@@ -79,7 +80,7 @@
 	
 	public int getHeight() {
 		if (height == NOT_LOADED){
-			load();
+			loadDimensions();
 		}
 		return height;
 	}
@@ -95,7 +96,7 @@
 	//-------------------
 	public int getWidth () {
 		if (width == NOT_LOADED) {
-			load();
+			loadDimensions();
 		}
 		return width;
 	}
@@ -124,67 +125,88 @@
 		
 	}
 	
-	private void load() {
+	/**
+	 * Records the byte length of the file, or MISSING when nothing exists at the path. The file is
+	 * not opened, so neither its suffix nor a damaged image influences the result.
+	 */
+	private void loadFileSize() {
+		File file = new File(fullPath);
+		if ( file.exists() ) {
+			this.fileSize = file.length();
+		} else {
+			this.fileSize = MISSING;
+		}
+	}
+	
+	/**
+	 * Fills only the dimensions that are still NOT_LOADED, so a preset value is kept when the
+	 * other dimension has to be measured.
+	 */
+	private void storeDimensions(int measuredWidth, int measuredHeight) {
+		if (this.width == NOT_LOADED) {
+			this.width = measuredWidth;
+		}
+		if (this.height == NOT_LOADED) {
+			this.height = measuredHeight;
+		}
+	}
+	
+	private void loadDimensions() {
+		// Records the size along with the dimensions, so that it stays available if the file is
+		// moved or deleted afterwards.
+		if (fileSize == NOT_LOADED) {
+			loadFileSize();
+		}
 		File jpegFile = new File(fullPath);
 		if ( !jpegFile.exists() ) {
-			this.width = MISSING;
-			this.height = MISSING;
-			this.fileSize = MISSING;
+			storeDimensions(MISSING, MISSING);
 			return;
 		}
 
-		// Compares the lowercased name with five accepted suffixes; a file matching none keeps its
-		// real byte length, but both dimensions become UNSUPPORTED.
+		// Compares the lowercased name with five accepted suffixes; for a file matching none, the
+		// dimensions become UNSUPPORTED.
 		if ( !jpegFile.getName().toLowerCase().endsWith(StringDecoder.decode("")) && 
 			 !jpegFile.getName().toLowerCase().endsWith(StringDecoder.decode("")) &&
 			 !jpegFile.getName().toLowerCase().endsWith(StringDecoder.decode("")) &&
 			 !jpegFile.getName().toLowerCase().endsWith(StringDecoder.decode("")) &&
 			 !jpegFile.getName().toLowerCase().endsWith(StringDecoder.decode(""))
 				){
-			this.width = UNSUPPORTED;
-			this.height = UNSUPPORTED;
-			this.fileSize = jpegFile.length();
+			storeDimensions(UNSUPPORTED, UNSUPPORTED);
 			return;
 		} 
+		int imageWidth = NOT_LOADED;
+		int imageHeight = NOT_LOADED;
 		ImageInfo ijpeg = new ImageInfo();
-		try {
-			FileInputStream fis = new FileInputStream(jpegFile);
+		try (FileInputStream fis = new FileInputStream(jpegFile)) {
 			ijpeg.read(fis);
-			// When ImageInfo does not report loaded, all three fields keep NOT_LOADED, so the next
-			// getter calls load again.
+			// When ImageInfo does not report loaded, the dimensions keep NOT_LOADED, so the next
+			// dimension getter measures again.
 			if ( ijpeg.isLoaded() ) {
-				this.width = ijpeg.getWidth();
-				this.height = ijpeg.getHeight();
-				this.fileSize = jpegFile.length();
+				imageWidth = ijpeg.getWidth();
+				imageHeight = ijpeg.getHeight();
 			}
-			fis.close();
-			return;
 		} catch (FileNotFoundException e) {
 			// A file that passed the exists check but cannot be opened lands here and is logged
 			// with 30000; any other failure, such as one from ImageInfo.read, is logged with 40000
 			// below.
 			LoggingFW.log(30000, this, new StringBuilder(StringDecoder.decode("")).append(fullPath).append(StringDecoder.decode("")).append(e.getMessage()).toString());
-			this.width = ERROR;
-			this.height = ERROR;
-			// The size becomes -1, which equals ERROR, so getFileSizeText reports it the same way
-			// as a failed read.
-			this.fileSize = -1;
-			return;
+			imageWidth = ERROR;
+			imageHeight = ERROR;
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(fullPath).append(StringDecoder.decode("")).append(e.getMessage()).toString());
-			this.width = ERROR;
-			this.height = ERROR;
-			this.fileSize = -1;
-			return;
-		}
+			imageWidth = ERROR;
+			imageHeight = ERROR;
+		}
+		// Stored only after the stream is closed, so that a failing close also ends in ERROR.
+		storeDimensions(imageWidth, imageHeight);
 	}
 	
 	public String getFileSizeText() {
-		// Calls load directly rather than through a getter. MISSING, UNSUPPORTED or a
-		// still-unloaded size map to one message, ERROR maps to another, and a real byte count
-		// goes through FileUtils.formatSize.
+		// Measures the size alone, without opening the file. MISSING, UNSUPPORTED or NOT_LOADED
+		// map to one message, ERROR maps to another, and a real byte count goes through
+		// FileUtils.formatSize. UNSUPPORTED and ERROR only occur here when preset by a caller.
 		if (fileSize == NOT_LOADED) {
-			load();
+			loadFileSize();
 		}
 		if ( fileSize == UNSUPPORTED || fileSize == MISSING || fileSize == NOT_LOADED) {
 			return StringDecoder.decode("");
